The calculator's number engine fails quietly on several inputs where it should report an error. A malformed entry such as "1.2x" or "--5" is turned into a wrong number instead of being rejected. An integer part too large for the fixed-point range wraps to an unrelated value. Addition and subtraction wrap on overflow, while multiplication and division already report it. The square root of a negative value comes back as zero. Taking the magnitude of the most negative value returns it still negative.

Each of these cases should raise an exception with a clear message, so the calculator shows an error rather than a wrong result.

The engine keeps every value as a long scaled by 10^6. Multiplication and division already guard their results with checkedMultiply and checkedAdd and throw ArithmeticException("Overflow"). The other entry points, apart from toFixed, which goes through checkedMultiply, do not check anything. The result is that some wrong answers reach the display with no sign that anything went wrong.

parse is the worst case. It leaves all checking of its input to Long.parseLong. Fraction characters are turned into digits with charAt(i) - '0' and never checked. For "1.2x", the 'x' counts as 72 and is scaled by 10000, so the result is 1000000 + 200000 + 720000 = 1920000, which reads as 1.92. The integer part goes to Long.parseLong after only a leading minus has been stripped. That means "--5" leaves "-5", which parses to -5 and is then negated, so the result is 5. The multiplication by ONE is also unchecked. For "10000000000000", 10^13 * 10^6 wraps to -8446744073709551616. Even an integer part that fits can overflow once its fraction is added. 9223372036854 times ONE fits, but adding 900000 for ".9" goes past Long.MAX_VALUE.

My plan is to check that the integer part and the fraction part hold only the digits 0 to 9 before any value is built. That one rule rejects stray letters, a second minus sign, a second dot (it ends up in the fraction part) and an embedded sign. The message names the whole entry, for example "Not a number: 1.2x". I keep accepting the empty forms the comment promises ("12.", ".5") and still map an empty integer part to zero, because the display text may well start that way.

For the range check, I accumulate the fraction into its own long first. Then the exact test is whether the integer value is greater than (Long.MAX_VALUE - frac) / ONE. Once the digits are validated, Long.parseLong can only fail by overflow. In that case I treat the value as Long.MAX_VALUE, so it falls into the same "Number out of range" error. parse keeps throwing NumberFormatException, the type it could already throw, so a caller that handles bad entries today still handles these. I considered reusing checkedMultiply here, but it would throw ArithmeticException from parse and would not catch the overflow from the fraction.

add and subtract are called with the accumulator, with the entered value, and for the memory key. Today add(Long.MAX_VALUE, ONE) wraps silently to a large negative number. add can simply go through checkedAdd. subtract cannot reuse checkedAdd(a, -b), because negating Long.MIN_VALUE overflows by itself. Instead I test the sign of a - b directly: the subtraction overflows exactly when a and b differ in sign and the result's sign differs from a's. Both throw the same "Overflow" text that multiply and divide use. The canvas probably already catches ArithmeticException around the arithmetic, because divide throws it for a zero divisor. Whether the memory-add path is covered in the same way still has to be checked.

sqrt documents that its argument is not negative but never enforces it. Math.sqrt of a negative double is NaN, and (long) NaN is 0. So the square root of -1 shows as 0. It should throw ArithmeticException("Square root of a negative number"), and its comment should state that. normalize uses Math.abs, which returns Long.MIN_VALUE unchanged, so the "value without its sign" would still be negative. With add and subtract checked, that value can still come out of multiply legitimately, so normalize should throw "Overflow" for it instead of returning a negative magnitude.

Tests should pin down the following. parse rejects "1.2x", "--5", "1.2.3" and "1-2". parse accepts "", "-", ".", "12." and ".5" as before. "9223372036854.775807" parses to Long.MAX_VALUE. "9223372036854.9" and "10000000000000" are rejected. add(Long.MAX_VALUE, 1) and subtract(Long.MIN_VALUE, 1) throw, and subtract(0, Long.MIN_VALUE) throws rather than returning MIN_VALUE. sqrt(-1) throws, while sqrt(4000000) still gives 2000000. normalize(Long.MIN_VALUE) throws. Values that fit all keep their current results.

@@ -10,8 +10,23 @@
     private FixedMath() {
     }
 
-    /** Parses "[-]int.frac", where the integer or the fraction part may be empty ("12.", ".5"). */
+    private static void checkDigits(String digits, String text) {
+	for (int i = 0; i < digits.length(); i++) {
+	    char c = digits.charAt(i);
+	    if (c < '0' || c > '9') {
+		throw new NumberFormatException("Not a number: " + text);
+	    }
+	}
+    }
+
+    /**
+     * Parses "[-]int.frac", where the integer or the fraction part may be empty ("12.", ".5").
+     *
+     * @throws NumberFormatException when the text holds anything but digits, one leading
+     *             minus and one dot, or when the number leaves the value range.
+     */
     static long parse(String text) {
+	String original = text;
 	boolean negative = text.startsWith("-");
 	if (negative) {
 	    text = text.substring(1);
@@ -19,12 +34,27 @@
 	int dot = text.indexOf('.');
 	String intPart = dot < 0 ? text : text.substring(0, dot);
 	String fracPart = dot < 0 ? "" : text.substring(dot + 1);
-	long v = intPart.length() == 0 ? 0 : Long.parseLong(intPart) * ONE;
+	checkDigits(intPart, original);
+	checkDigits(fracPart, original);
+	long frac = 0;
 	long scale = ONE;
 	for (int i = 0; i < fracPart.length() && i < FRAC_DIGITS; i++) {
 	    scale /= 10;
-	    v += (fracPart.charAt(i) - '0') * scale;
+	    frac += (fracPart.charAt(i) - '0') * scale;
 	}
+	long v = 0;
+	if (intPart.length() > 0) {
+	    try {
+		v = Long.parseLong(intPart);
+	    } catch (NumberFormatException e) {
+		// only digits are left, so the integer part is too large for a long
+		v = Long.MAX_VALUE;
+	    }
+	}
+	if (v > (Long.MAX_VALUE - frac) / ONE) {
+	    throw new NumberFormatException("Number out of range: " + original);
+	}
+	v = v * ONE + frac;
 	return negative ? -v : v;
     }
 
@@ -42,12 +72,18 @@
 	return buf.toString();
     }
 
+    /** @throws ArithmeticException when the result leaves the long range. */
     static long add(long a, long b) {
-	return a + b;
+	return checkedAdd(a, b);
     }
 
+    /** @throws ArithmeticException when the result leaves the long range. */
     static long subtract(long a, long b) {
-	return a - b;
+	long r = a - b;
+	if (((a ^ b) & (a ^ r)) < 0) {
+	    throw new ArithmeticException("Overflow");
+	}
+	return r;
     }
 
     /**
@@ -95,14 +131,28 @@
 	return (a < 0) != (b < 0) ? -q : q;
     }
 
-    /** The square root of a value that is not negative. */
+    /**
+     * The square root of a value that is not negative.
+     *
+     * @throws ArithmeticException when v is negative.
+     */
     static long sqrt(long v) {
+	if (v < 0) {
+	    throw new ArithmeticException("Square root of a negative number");
+	}
 	// sqrt(v / 10^6) * 10^6 == sqrt(v * 10^6)
 	return (long) Math.sqrt(v * (double) ONE);
     }
 
-    /** The value without its sign. */
+    /**
+     * The value without its sign.
+     *
+     * @throws ArithmeticException when v is Long.MIN_VALUE, whose magnitude is no long.
+     */
     static long normalize(long v) {
+	if (v == Long.MIN_VALUE) {
+	    throw new ArithmeticException("Overflow");
+	}
 	return Math.abs(v);
     }
 
